The solver can store and look up method summaries, but it has no way to discard them. A summary computed under assumptions that no longer hold stays in place. Storing bottom over it still leaves hasSummary reporting a summary, and the entry state stays registered as widening-relevant.

We need a way to drop the summary for one type and entry state, and another to drop everything recorded for a type. Afterwards lookups should behave as if nothing had ever been stored, in whichever tier the summary lived. All-batches removals apply project-wide.

Today the summary side of the solver state only grows. putSummary writes an index pair into arTypeToEntryStateToSummary and, for a zero-variable ArFile entry state with the all-batches cache enabled, it also writes into the project map under an AllBatchesCacheKey of analysis kind and type. It may also append the uncanonified entry state to arTypeToWideningRelevantSummaries. Nothing ever takes any of these out again. Partial summaries are different: cleanPartialSummary and cleanAllPartialMappingsFor can remove them per entry state.

Overwriting a summary with bottom cannot serve as a reset. If the current summary is already bottom, putSummary returns early. If it is not, bottom really is written as a mapping, so hasSummary keeps returning true. The widening-relevant list keeps the entry state either way. The solver therefore cannot invalidate a summary it no longer trusts. The only way out is to throw the whole state away.

I want two operations. removeSummary takes the same pair and local-only flag as putSummary, getSummary and hasSummary. removeAllSummaries takes only a type and clears everything recorded for it. Both return whether any summary mapping actually went away, so a caller can tell a real invalidation from a no-op.

The tier choice in removeSummary has to mirror putSummary exactly. In the all-batches case, putSummary does two things. It stores the summary under the project key. It also records the local mapping under the entry state's ALL_BATCHES-tier index, because saeIndex comes from putState with the chosen stateType. Removal therefore computes the same isAllBatches and stateType. It removes the project key when isAllBatches holds, and then asks getIndexOrNull for the entry state's index in that same tier and removes that key from the type's inner map. If I always used the LOCAL tier, as hasSummary does for non-all-batches keys, I would miss the local mapping written for all-batches summaries.

Removal does not free anything in the state cache manager. The visible interface only offers putState, getIndexOrNull and getStateOrNull, so the indexes stay resolvable. Only the mappings that point at them disappear, and the new class header says so. That is enough for correctness. getSummary, hasSummary and both getSummaries variants all start from the mappings.

getSummaries is the subtle part. It only visits types present in the local map and adds the all-batches summary for each visited type. Its comment relies on putSummary always writing the local map. Suppose a removal empties a type's inner map. Removing the type key outright would be wrong if an all-batches summary still exists for that type. That happens after a local-only removal for a zero-variable ArFile, whose project entry stays. getSummaries would then stop reporting that summary, and AnalysisSolution.fillFrom, which iterates getSummaries, would silently lose it. So a private helper drops the type from the local map only when its inner map is empty and no all-batches key remains. Otherwise the empty inner map stays, and getSummaries still reports the all-batches summary with an otherwise empty set. The getSummaries comment gets a sentence explaining this. Its old wording implied that only putSummary decides which types appear.

The widening-relevant list stores uncanonified states and is appended to without a duplicate check. A method whose summary was refined several times for the same entry state therefore holds several equal copies. Removing just the first match would leave the state registered. A second helper uses removeIf with the entry state's equals, so every copy goes. I keep the list object itself, even when empty, because getWideningRelevantEntryStates hands out the stored list. A caller holding that list then sees the removal. removeAllSummaries, by contrast, removes the whole list from the map. A list handed out earlier is detached and keeps its contents. The comment on getWideningRelevantEntryStates now says both things, since that behaviour is something a caller could notice.

Partial summaries are tied to entry states at the type's statements. A summary that is no longer trusted makes the callee summaries gathered while computing it equally suspect. So removeSummary calls the existing cleanAllPartialMappingsFor with the same entry state. That keeps its established behaviour of leaving emptied inner maps in place. removeAllSummaries goes further and removes the inner map for every statement of the type, so nothing keyed by those nodes survives. Both the widening cleanup and the partial cleanup run even when no summary mapping existed. The return value reports only summary mappings, and the documentation states this.

For removeAllSummaries, the all-batches key is removed unconditionally, without consulting the configuration. The reading paths in getSummaries and getSummaries(type) also consult the project map without checking the configuration, so removal matches what they would report. Because the project map is shared, removing its entry invalidates the summary for every batch of the project. That is the intended meaning of an all-batches summary, and both methods document it rather than hiding it.

Here is a first example, with the all-batches cache enabled. Take an ArFile F and a zero-variable entry state E, with putSummary storing S for (F, E) and the flag false. Today getSummary returns S and hasSummary returns true. Afterwards nothing can make hasSummary false again. After removeSummary((F, E), false), the project map no longer holds (kind, F) and the inner map loses the ALL_BATCHES index of E. With the inner map empty and no project key, F leaves the local map. getSummary then returns bottom, hasSummary returns false, getSummaries no longer lists F, and the call returns true.

A second example uses a method type M with local summaries for entry states E1 and E2. E1 meets the configured variable minimum and was put twice with different summaries, so the widening list holds E1 twice. removeSummary((M, E1), true) removes E1's LOCAL-index mapping. getSummaries(M) then yields only E2's summary, the widening list for M loses both copies of E1, and M stays in the local map because E2 remains.

An alternative the code suggests is a single cleanup method mirroring cleanPartialSummary, taking a type and an entry state without the flag. Without the flag, though, I cannot know which tier index the local mapping was stored under. Nor can I tell whether the project entry should go. Keeping the flag makes removal symmetric with put and lookup. The whole-type variant needs no flag, because it wipes both tiers regardless of entry state.

Tests should cover several cases. After removeSummary, hasSummary is false and getSummary returns bottom in both tiers. A local-only removal for a zero-variable ArFile leaves the all-batches summary reported by getSummaries and getSummaries(type). Duplicate widening entries all disappear, and a list obtained beforehand reflects this. hasPartialSummary turns false for the removed entry state at the type's statements. removeAllSummaries removes the project key for this analysis kind only, leaving another kind's key for the same type untouched. The return values should be false when nothing was stored.

@@ -1,10 +1,11 @@
 /*
- * Stores and looks up per-type method summaries keyed by entry state, plus per-node partial
+ * Stores, looks up and discards per-type method summaries keyed by entry state, plus per-node partial
  * (callee) summaries, for one analysis kind. Summaries live as indexes from the state cache
  * manager in one of two tiers. The project-wide all-batches map is keyed only by analysis kind and
  * type. It is used when that cache is enabled, the type is an ArFile and the entry state has no
  * variables. Otherwise the local per-instance map is used. Every stored state is first deeply
- * canonified, and lookups that find nothing return the bottom state.
+ * canonified, and lookups that find nothing return the bottom state. Discarding a summary drops its
+ * mappings and bookkeeping but leaves the states themselves in the state cache manager.
  */
 package io.mend.analysis.solver.impl;
 
@@ -137,7 +138,8 @@
 	/**
 	 * Only types present in the local map are visited. putSummary always writes the local map, so
 	 * types stored through it appear here, with their all-batches summary added if one exists. The
-	 * set drops equal states.
+	 * set drops equal states. Removal keeps a type in the local map, possibly with no local entries,
+	 * while an all-batches summary for it remains, so that summary is still reported here.
 	 */
 	public Map<ArType, Set<AnalysisState<V>>> getSummaries() {
 		Map<ArType, Set<AnalysisState<V>>> result = new HashMap<>();
@@ -265,6 +267,70 @@
 		}
 	}
 
+	/**
+	 * Removes the summary stored for the type and entry state, in the same tier that
+	 * {@link #getSummary} and {@link #putSummary} pick for the same flag, so that afterwards
+	 * getSummary returns bottom and hasSummary returns false for that key. The entry state is also
+	 * dropped from the widening-relevant entries of the type and from the partial summaries of the
+	 * type's statements, even if no summary was stored. In the all-batches tier the summary is
+	 * shared by the whole project, so it is removed for every batch.
+	 *
+	 * @param targetAndStateAtEntry {@link Pair} of {@link ArType} and state at entry.
+	 * @param isForLocalOnlyAnalysis whether only the local tier may be used.
+	 * @return true if a summary mapping was removed.
+	 */
+	public boolean removeSummary(Pair<ArType, AnalysisState<V>> targetAndStateAtEntry, boolean isForLocalOnlyAnalysis) {
+		final ArType arType = targetAndStateAtEntry.first;
+		final AnalysisState<V> entryState = targetAndStateAtEntry.second;
+
+		boolean isAllBatches = !isForLocalOnlyAnalysis && shouldStoreForAllBatches(targetAndStateAtEntry);
+		final CacheStateType stateType = isAllBatches ? CacheStateType.ALL_BATCHES : CacheStateType.LOCAL;
+
+		boolean removed = false;
+		if (isAllBatches) {
+			AllBatchesCacheKey cacheKey = new AllBatchesCacheKey(analysisKind, arType);
+			removed = projectStateCache.getArTypeToEntryStateToSummaryAllBatches().remove(cacheKey) != null;
+		}
+
+		// putSummary records the local mapping under the entry state's index in the chosen tier, so
+		// the same tier is asked here.
+		CacheStateIndex entryStateIndex = stateCacheManager.getIndexOrNull(entryState, stateType);
+		final Map<CacheStateIndex, CacheStateIndex> localSummaries = arTypeToEntryStateToSummary.get(arType);
+		if (entryStateIndex != null && localSummaries != null) {
+			removed |= localSummaries.remove(entryStateIndex) != null;
+		}
+		dropLocalTypeIfUnused(arType);
+
+		removeWideningRelevantEntryState(arType, entryState);
+		cleanAllPartialMappingsFor(arType, entryState);
+		return removed;
+	}
+
+	/**
+	 * Removes every summary stored for the type: all local entries, the all-batches summary of this
+	 * analysis kind (for every batch of the project), all widening-relevant entry states and all
+	 * partial summaries at the type's statements.
+	 *
+	 * @param arType type whose summaries are discarded.
+	 * @return true if at least one summary mapping was removed.
+	 */
+	public boolean removeAllSummaries(ArType arType) {
+		boolean removed = false;
+		final Map<CacheStateIndex, CacheStateIndex> localSummaries = arTypeToEntryStateToSummary.remove(arType);
+		if (localSummaries != null) {
+			removed = !localSummaries.isEmpty();
+		}
+
+		AllBatchesCacheKey cacheKey = new AllBatchesCacheKey(analysisKind, arType);
+		removed |= projectStateCache.getArTypeToEntryStateToSummaryAllBatches().remove(cacheKey) != null;
+
+		arTypeToWideningRelevantSummaries.remove(arType);
+		for (ArNode statement : arType.getStatements()) {
+			arNodeToEntryStateToPartialSummary.remove(statement);
+		}
+		return removed;
+	}
+
 	private AnalysisState<V> canonifyDeeply(AnalysisState<V> state, UnsynchronizedAnalysisStateCanonifier canonifier) {
 		return state.mkDeeplyCanonifiedUnmodifiableCopy(canonifier);
 	}
@@ -296,6 +362,28 @@
 	    return false;
     }
 
+	private void dropLocalTypeIfUnused(ArType arType) {
+		// An emptied local map is kept while an all-batches summary remains for the type, because
+		// getSummaries only visits types present in the local map.
+		final Map<CacheStateIndex, CacheStateIndex> localSummaries = arTypeToEntryStateToSummary.get(arType);
+		if (localSummaries == null || !localSummaries.isEmpty()) {
+			return;
+		}
+		AllBatchesCacheKey cacheKey = new AllBatchesCacheKey(analysisKind, arType);
+		if (!projectStateCache.getArTypeToEntryStateToSummaryAllBatches().containsKey(cacheKey)) {
+			arTypeToEntryStateToSummary.remove(arType);
+		}
+	}
+
+	private void removeWideningRelevantEntryState(ArType arType, AnalysisState<V> entryState) {
+		// The list may hold the same entry state several times, since putSummary appends without a
+		// duplicate check; every equal copy goes, and the list itself is kept.
+		final List<AnalysisState<V>> entryStates = arTypeToWideningRelevantSummaries.get(arType);
+		if (entryStates != null) {
+			entryStates.removeIf(entryState::equals);
+		}
+	}
+
 	public void cleanAllPartialMappingsFor(ArType type, AnalysisState<V> stateAtEntry) {
 		// Removes the entry state from the partial summaries of every statement of the type;
 		// emptied inner maps are left in place, unlike in cleanPartialSummary.
@@ -328,7 +416,9 @@
 	}
 
 	public List<AnalysisState<V>> getWideningRelevantEntryStates(ArType type) {
-		// The default list is not stored, so adding to it does not register any state.
+		// The default list is not stored, so adding to it does not register any state. A stored list
+		// is returned as is: removeSummary removes entries from it, while removeAllSummaries detaches
+		// it, so a list obtained earlier keeps its contents after that.
 		return arTypeToWideningRelevantSummaries.getOrDefault(type, new ArrayList<>());
 	}
 
